The up arrow on the settings toolbar is decided once, when the view is created, and never looked at again. If the parent fragment manager's back stack changes while the settings view is still alive, the arrow goes stale. It can stay visible although there is nothing left to pop, and once it has been hidden at the root it never comes back. The arrow should always match the back stack as it is at that moment, both in whether it shows and in what tapping it does. Logout should keep its current behaviour of closing the screen only when there is somewhere to go back to.

Right now `onViewCreated` casts the host activity to `MainMvvm.View` and installs `binding.toolbar` as the support action bar. It then calls `getCanNavigateBack()` twice in a row. The first result goes to `setDisplayHomeAsUpEnabled`. The second chooses between a click listener that pops the parent back stack and `setNavigationIcon(null)`. The comment above that branch says it outright: the back stack is read only at view creation. `onLogout`, by contrast, asks `getCanNavigateBack()` afresh every time, as the comment on that method promises.

That gap is the weakness. The parent fragment manager's back stack count is not fixed for the lifetime of this view. Other code can pop entries, or push transactions into another container, while the settings view stays in place. When that happens the toolbar keeps whatever state it had at creation. If the count was 1 and later drops to 0, the arrow stays visible and the captured listener still tries to pop. If the count was 0, the icon was set to null and nothing ever restores it. The flag on the action bar never changes either.

The fix is to make the toolbar follow the back stack. I will move the "decide and apply" logic into one private method, `updateUpNavigation`, and call it in two places. The first call happens after the toolbar becomes the action bar and its click listener is set, which preserves the ordering the existing comment insists on. The second comes from a `FragmentManager.OnBackStackChangedListener` registered on `getParentFragmentManager()`. I considered polling the count in `onResume` instead. That would miss changes that happen while the fragment stays resumed, and the fragment manager already offers an exact notification, so the listener is the better fit.

The listener needs a matching removal. I will override `onDestroyView`, remove the listener there, and only then call `super.onDestroyView()`. That keeps a late callback from touching `binding.toolbar` after the view is gone. The listener sits in a nullable field, because `onViewCreated` only registers it when the host is a `MainMvvm.View`. When the host is something else, the toolbar stays untouched as before and nothing has to be removed.

Bringing the icon back needs something to bring back. The current code throws the icon away with `setNavigationIcon(null)`. So I will read `binding.toolbar.getNavigationIcon()` before `setSupportActionBar` and keep it in a field. When the count rises above zero again, `updateUpNavigation` puts that drawable back. When no icon was set in the layout, I leave the icon alone in the true case and rely on `setDisplayHomeAsUpEnabled(true)`. That is what produces the default up indicator today, so a layout without its own icon keeps the same look. When the count is zero, the icon is still cleared so there is nothing to tap, exactly as now.

For taps, I no longer want a listener whose meaning was fixed at creation. I will add a small `navigateBack()` helper that pops only when `getCanNavigateBack()` is true. Both the toolbar's navigation click and `onLogout` will use it. The toolbar listener is then set unconditionally, and whether it does anything depends on the back stack at tap time. That closes the window between a back stack change and the listener refreshing the icon. `onLogout` keeps its exact behaviour: it pops when an entry exists and otherwise leaves the screen in place, and its comment stays true.

Two examples. Say settings is opened through `replaceFragmentAndAddToBackStack`, as the "my hv" view model does, so the count is 1 at view creation. Then some other code pops that entry without replacing settings. Under the current lines the arrow stays, the action bar still has home-as-up enabled, and a tap calls `popBackStack()` on an empty stack, which does nothing visible. Under the new lines the change callback runs `updateUpNavigation`, which sees 0, disables home-as-up and clears the icon. In the reverse case, settings sits at the root with count 0 and an entry is later pushed elsewhere. The arrow never appears today. With the change it appears, using the saved icon, and a tap pops that entry.

Some edge cases. `getNavigationIcon()` may return null, and the code handles that by not overwriting the indicator. The saved icon field is cleared in `onDestroyView` so the drawable does not outlive the view. When settings itself is replaced, the callback probably fires after this view has already been torn down and the listener removed. Even if it fired earlier, the binding would still be valid at that point, so nothing breaks. The `mainView` captured in the lambda is the activity, which outlives the view, so holding it until removal is fine.

Other parts that need updating. The class-level comment gets a sentence saying the arrow follows the back stack for as long as the view exists. The comment that said the back stack is read only at view creation is replaced, because it would become false. The comment about the toolbar becoming the action bar before `getSupportActionBar` is read now refers to the flag set in `updateUpNavigation`. New imports are needed for `Drawable`, `FragmentManager` and `androidx.annotation.Nullable`. The injection path, `onCreateView` and `showConsentDialog` stay as they are, so `FragmentComponent.inject(SettingsFragment)` and the no-argument constructor used by the navigator keep working.

A test should pin down a few things. First, with zero entries at creation the navigation icon is null and home-as-up is off. Second, after one entry is pushed with the view still alive, both become enabled and the original drawable is back. Third, popping back to zero clears them again. Fourth, a navigation tap at zero entries leaves the stack alone. Fifth, `onLogout` pops at one entry and does nothing at zero. Sixth, after `onDestroyView` a back stack change no longer touches the toolbar.

@@ -4,17 +4,21 @@
  * Injection runs in onCreateView before the layout is bound. onViewCreated then installs the
  * binding's toolbar as the host activity's action bar. Whether the up arrow shows, and whether
  * logout closes the screen, both depend on the parent fragment manager's back stack holding at
- * least one entry.
+ * least one entry. The up arrow follows that back stack for as long as the view exists, rather
+ * than only reflecting it at view creation.
  */
 package com.selvivex.hagelapp.ui.settings;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.selvivex.hagelapp.HagelApp;
 import com.selvivex.hagelapp.R;
@@ -29,6 +33,12 @@
 public final class SettingsFragment extends BaseFragment<FragmentSettingsBinding, SettingsMvvm.ViewModel>
 		implements SettingsMvvm.View {
 
+	// Navigation icon from the layout, kept so it can be put back when the back stack gains an entry.
+	@Nullable private Drawable toolbarNavigationIcon;
+
+	// Registered while the view exists so the up arrow follows the parent back stack.
+	@Nullable private FragmentManager.OnBackStackChangedListener backStackChangedListener;
+
 	/**
 	 * The back stack is read again on every call, so the result matches the state at that moment.
 	 */
@@ -36,6 +46,15 @@
 		// back stack of the parent fragment manager
 		int backstack = getParentFragmentManager().getBackStackEntryCount();
 		return backstack > 0;
+	}
+
+	/**
+	 * Pops the parent back stack only when it holds an entry, read at the moment of the call.
+	 */
+	private void navigateBack() {
+		if (getCanNavigateBack()) {
+			getParentFragmentManager().popBackStack();
+		}
 	}
 
 	@Override
@@ -49,9 +68,7 @@
 	@Override public void onLogout() {
 		// Pops only when an entry exists, so logging out from a settings screen shown at the root
 		// leaves it in place.
-		if (getCanNavigateBack()) {
-			getParentFragmentManager().popBackStack();
-		}
+		navigateBack();
 	}
 
 	@Override
@@ -65,24 +82,54 @@
 		if (mainView != null) {
 			final FragmentSettingsBinding binding = this.binding;
 
+			// Kept so the icon can be put back if the back stack gains an entry later.
+			toolbarNavigationIcon = binding.toolbar.getNavigationIcon();
+
 			// The toolbar must become the action bar before getSupportActionBar is read, so the up
-			// flag below applies to this toolbar.
+			// flag set in updateUpNavigation applies to this toolbar.
 			mainView.setSupportActionBar(binding.toolbar);
 
-			final ActionBar mainViewSupportActionBar = mainView.getSupportActionBar();
-			if (mainViewSupportActionBar != null) {
-				mainViewSupportActionBar.setDisplayHomeAsUpEnabled(getCanNavigateBack());
-			}
+			// The back stack is read again on every tap, so a stale arrow cannot pop past the root.
+			binding.toolbar.setNavigationOnClickListener((View v) -> navigateBack());
 
-			// The back stack is read only at view creation. With one entry the arrow pops it; with
-			// zero the icon is removed, so there is nothing to tap.
-			if (getCanNavigateBack()) {
-				binding.toolbar.setNavigationOnClickListener((View v) ->
-						getParentFragmentManager().popBackStack());
-			} else {
-				binding.toolbar.setNavigationIcon(null);
-			}
+			updateUpNavigation(mainView);
+
+			// Entries pushed or popped while this view exists update the arrow right away.
+			final FragmentManager.OnBackStackChangedListener listener = () -> updateUpNavigation(mainView);
+			getParentFragmentManager().addOnBackStackChangedListener(listener);
+			backStackChangedListener = listener;
 		}
+	}
+
+	/**
+	 * Shows the up arrow when the parent back stack holds at least one entry and removes the icon
+	 * otherwise, so there is nothing to tap at the root.
+	 */
+	private void updateUpNavigation(MainMvvm.View mainView) {
+		final boolean canNavigateBack = getCanNavigateBack();
+
+		final ActionBar mainViewSupportActionBar = mainView.getSupportActionBar();
+		if (mainViewSupportActionBar != null) {
+			mainViewSupportActionBar.setDisplayHomeAsUpEnabled(canNavigateBack);
+		}
+
+		if (!canNavigateBack) {
+			binding.toolbar.setNavigationIcon(null);
+		} else if (toolbarNavigationIcon != null) {
+			binding.toolbar.setNavigationIcon(toolbarNavigationIcon);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Removed before the view and its binding go away, so no later back stack change
+		// reaches a toolbar that no longer exists.
+		if (backStackChangedListener != null) {
+			getParentFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+			backStackChangedListener = null;
+		}
+		toolbarNavigationIcon = null;
+		super.onDestroyView();
 	}
 
 	@Override
